Dragging or hovering over the preview feels heavier than it should, because every mouse event and every repaint redoes work whose answer has not changed. Each conversion between canvas and image coordinates recomputes the image-to-screen stretch from scratch, and that happens dozens of times per repaint and several times per mouse move. The handle hit test also asks the selection for its spun corners over and over. Each repaint looks up the active selection and builds a new solid stroke once for every selection. Results must stay exactly the same: same drawing, same modes, same coordinates.

The hot paths here are draw(), which runs on every press, release and drag, and mouseMoved(), which runs on every pointer move. Both lean on getStretch(). Today getStretch() recomputes two height-to-width ratios, compares them and does a third division on every call. It is called from mocToMoiX and mocToMoiY, from moiToMocX and moiToMocY, and twice in the radius check of toDoOnDragging. Its inputs are screenW and screenH, which only change inside calculateImageArea, and the image, which only changes in setCanvasImg. So almost every call repeats the previous answer.

Take the 700*700 canvas and the 1000*500 image from the existing comments. For one visible, unspun, current selection, draw converts the eight spun-corner coordinates. It then draws the rectangle twice, once per dash pass, and each pass makes six conversions. That is twenty getStretch() calls, each returning 0.56, for one frame. A single mouse move costs two more calls in mouseOn and one or two in toDoOnDragging.

I will cache the stretch in a field. A new private updateStretch() holds the existing fitting logic unchanged, including the example, and getStretch() just returns the field. The cache must be refreshed wherever an input changes. The first place is the end of calculateImageArea, after screenW and screenH are set, which covers every repaint and resize. The second is setCanvasImg, right after the cached size and ratio are assigned.

The second place matters because draw() returns early when getGraphics() is null. Without that refresh, an image set while the canvas is not displayable would leave a stale stretch. Today getStretch() in that situation pairs the new image with the old screenW and screenH. Refreshing in setCanvasImg produces exactly that same pairing, so mouse mapping does not change in that case either.

There is one trap. The current getStretch() reads canvasImg.getWidth() and getHeight() directly. The constructor allows a null image, and paint() then still reaches calculateImageArea through draw(). If updateStretch() dereferenced canvasImg, it would throw there. So updateStretch() reads the cached canvasImgW and canvasImgH instead. After setCanvasImg these equal the image's size, so the value is the same.

With no image, both fields are 0. The double divisions then give NaN or Infinity rather than an exception, and nothing reads the stretch in that state, because the mouse handlers and the selection loop both check canvasImg. The comment on canvasImgW says getStretch reads the image itself, and that comment becomes false, so I will reword it.

For the 560*560 screen area and the 1000*500 image, canvasHtoW is 1.0 and imageHtoW is 0.5. The width branch is taken, and the stretch is 560/1000 = 0.56, as before. Now it is computed once per layout rather than twenty-odd times per frame.

I considered a different approach: pre-multiply the border and offset into ready-made affine factors. That would touch all four conversion methods and their clamping, for little extra gain, so I will not do it. I also considered caching only within draw() by passing the stretch around. That would leave the mouse path uncached and change the signatures of the public mocToMoiX and mocToMoiY, which callers elsewhere may use. The field keeps every signature as it is.

Three smaller repeats sit on the same paths. toDoOnDragging calls imgSel.getSpunCorners() twice per inScope test, so up to six times per mouse move, and that call probably does trigonometry on every call. I will fetch the array once into a local and index it. Inside draw, pPanel.getActiveImgSel(true) is asked again for every selection, although the answer is the same for the whole repaint, so I will look it up once before the loop. new BasicStroke() is also allocated per selection. BasicStroke is immutable, so a shared STROKE_SOLID constant can replace it.

Hoisting the active selection assumes getActiveImgSel has no side effects during a repaint, which is probably so, since draw is otherwise read-only toward the panel. The "solid stroke set earlier" comment in the border loop stays true, because the stroke is still solid and still set at the same point. The drawing order, colours, handle geometry and resolved modes do not change.

A test should pin down the coordinate mapping. Before and after, mocToMoiX and mocToMoiY must give identical results for fixed canvas sizes and images. That should include a resize followed by a repaint, and an image set before the canvas is displayable. The test should also check that toDoOnDragging still picks resize over move over spin when the handle circles overlap.

@@ -61,7 +61,8 @@
   private BufferedImage        thumb;
 
   /**
-   * Cached by setCanvasImg for calculateImageArea; getStretch reads the image itself instead.
+   * Cached by setCanvasImg for calculateImageArea and updateStretch, so neither needs the image
+   * itself.
    */
   private int                  canvasImgW;
 
@@ -134,20 +135,38 @@
   private static final int MIN_SELECTION_SIZE = 10;
 
   /**
+   * Plain solid stroke for enclosing rectangles, handles and other selections' borders; shared
+   * because BasicStroke is immutable.
+   */
+  private static final BasicStroke STROKE_SOLID = new BasicStroke();
+
+  /**
+   * Canvas pixels per image pixel as last computed by updateStretch; read by every coordinate
+   * conversion.
+   */
+  private double stretch = 1.0;
+
+  /**
+   * Returns the stretch cached by updateStretch, which is refreshed whenever the screen area or the
+   * image changes, so the many conversions per repaint and per mouse event skip the divisions.
+   */
+  private double getStretch() {
+    return stretch;
+  }
+
+  /**
    * Canvas pixels per image pixel, fitting whichever axis is tighter. Example: screen area 560*560
    * and image 1000*500 give 1.0 > 0.5, so the width is fitted and the stretch is 560/1000 = 0.56.
-   */
-  private double getStretch() {
+   * Uses the cached image size, so it is safe to call before an image is set.
+   */
+  private void updateStretch() {
     double canvasHtoW = (double) screenH / (double) screenW;
-    double imageHtoW = (double) canvasImg.getHeight()
-        / (double) canvasImg.getWidth();
-    double stretch = 1.0;
+    double imageHtoW = (double) canvasImgH / (double) canvasImgW;
     if (canvasHtoW > imageHtoW) {
-      stretch = (double) screenW / (double) canvasImg.getWidth();
+      stretch = (double) screenW / (double) canvasImgW;
     } else {
-      stretch = (double) screenH / (double) canvasImg.getHeight();
-    }
-    return stretch;
+      stretch = (double) screenH / (double) canvasImgH;
+    }
   }
 
   /**
@@ -237,6 +256,8 @@
     this.canvasImgW = canvasImg.getWidth();
     this.canvasImgH = canvasImg.getHeight();
     imgAR = (double) canvasImgH / (double) canvasImgW;
+    // Refreshed here too, because draw may return before calculateImageArea runs.
+    updateStretch();
     thumb = UImage.getScaledInstance(canvasImg, 96*96, false);
     draw();
   }
@@ -257,6 +278,7 @@
         : (double) canvasImgH / (double) screenH;
     xOff = (screenAR > imgAR) ? 0 : (int) ((screenW - canvasImgW / scale) / 2);
     yOff = (screenAR > imgAR) ? (int) ((screenH - canvasImgH / scale) / 2) : 0;
+    updateStretch();
   }
 
   protected void draw() {
@@ -283,16 +305,18 @@
     ImageArea imgSel;
     // Selections are drawn on a copy, so squeezing for display leaves the stored selection
     // unchanged.
+    // Looked up once per repaint rather than once per selection.
+    ImageSelection activeSel = pPanel.getActiveImgSel(true);
     for (ImageSelection imgSelO : pPanel.getImgSels(true)) {
     	if (imgSelO.isVisible() && canvasImg != null) {
-        boolean isCurrent = (imgSelO == pPanel.getActiveImgSel(true));
+        boolean isCurrent = (imgSelO == activeSel);
         imgSel = imgSelO.getImageAreaCopy(null);
 
         // Brings the copy into canvas image pixels, undoing the division by scaling that mouseOn
         // applies to pointer positions.
         imgSel.squeeze(this.scaling);
         int[] enc = imgSel.getEnclosingRectCorners();
-        g.setStroke(new BasicStroke());
+        g.setStroke(STROKE_SOLID);
         g.setColor(isCurrent ? STROKE_DARK_COLOR : Color.LIGHT_GRAY);
         // For a spun selection, the axis-aligned rectangle enclosing it is drawn first with a thin
         // solid stroke.
@@ -405,11 +429,13 @@
     if (radius < (MIN_SELECTION_SIZE / getStretch()))
       radius = MIN_SELECTION_SIZE / getStretch();
     // Checked in the order resize, move, spin, so if handle circles overlap the earlier one wins.
-    if (inScope(imgSel.getSpunCorners()[6], imgSel.getSpunCorners()[7], radius)) {
+    // The spun corners are fetched once per hover instead of twice per handle test.
+    double[] spun = imgSel.getSpunCorners();
+    if (inScope(spun[6], spun[7], radius)) {
       mode = DO_RESZE;
-    } else if (inScope(imgSel.getSpunCorners()[2], imgSel.getSpunCorners()[3], radius)) {
+    } else if (inScope(spun[2], spun[3], radius)) {
       mode = DO_MOVE;
-    } else if (inScope(imgSel.getSpunCorners()[0], imgSel.getSpunCorners()[1], radius)) {
+    } else if (inScope(spun[0], spun[1], radius)) {
       mode = DO_SPIN;
     }
     return mode;
